The month report can show the wrong data when the month or staff member is changed quickly. If an older report request answers after a newer one, its result overwrites the newer report on screen. Only the reply to the latest request should reach the view.

Each call to requestManageCustomerMonthReport creates a new GetManagerCustomerMonthReportUseCase and stores it in the field, replacing the previous one. It then executes it with a ViewObserver whose onResult hands the result model to mView. Nothing ties that callback to the request that is current. Earlier requests keep running, and whichever reply comes back last wins, whether it is newest or not. The fragment calls this with its current mUserId, mYear and mMonth, so it probably fires a new request each time the selection changes. A slow reply can therefore put one month's or one person's numbers under another selection.

One fix is to dispose the previous use case before creating the next one, using the same call destroy makes. But here that call only ever appears with both fields together, and I would rather not depend on how it behaves with a single argument. I also don't know what disposing mid-flight does to the loading state. The simpler fix lives entirely in this method. I capture the new instance in a final local, assign it to the field, and in onResult return early when the field no longer holds that instance. The field then also marks the current request, so the comment saying it exists only for disposal has to be updated.

The staff list request stays as it is. It takes no parameters, so any reply is as good as any other. Nothing changes when there is only one request in flight: the captured instance equals the field, and the existing data checks run as before. A stale reply is simply dropped before those checks.

Take a request for user 0, year 2024, month 3, followed by one for user 5, month 4, where the March reply arrives second. Today the view ends up showing March for the whole shop while April for user 5 is selected. With the check, the March reply finds the field pointing at the April use case and returns, so April stays on screen. A test should fire two requests, deliver their replies out of order, and assert that the view receives only the second report.

@@ -24,8 +24,8 @@
 public class ManageCustomerMonthReportPresenter extends BasePresenter<ManageCustomerMonthReportView> {
 
     /**
-     * Each field holds the latest instance of its use case and exists only so destroy can dispose
-     * it.
+     * Each field holds the latest instance of its use case so destroy can dispose it. The report
+     * field also marks which report request is current: a reply from an older request is ignored.
      */
     private GetManagerCustomerMonthReportUseCase mGetManagerCustomerMonthReportUseCase;
     private GetStoreUserServiceListUseCase mGetStoreUserServiceListUseCase;
@@ -35,10 +35,16 @@
      */
     public void requestManageCustomerMonthReport(int userId, int year, int month) {
         mView.showLoading();
-        mGetManagerCustomerMonthReportUseCase = App.getDingduoduoService().create(GetManagerCustomerMonthReportUseCase.class);
-        mGetManagerCustomerMonthReportUseCase.execute(new ViewObserver<ManageCustomerMonthReportModel>(() -> mView) {
+        final GetManagerCustomerMonthReportUseCase useCase = App.getDingduoduoService().create(GetManagerCustomerMonthReportUseCase.class);
+        mGetManagerCustomerMonthReportUseCase = useCase;
+        useCase.execute(new ViewObserver<ManageCustomerMonthReportModel>(() -> mView) {
             @Override
             void onResult(ManageCustomerMonthReportModel model) {
+                // A newer request has replaced this one, so this reply belongs to a month or staff
+                // member that is no longer selected and must not overwrite the current report.
+                if (useCase != mGetManagerCustomerMonthReportUseCase) {
+                    return;
+                }
                 // When the reply has no data or no result model, the view callback is simply not
                 // called.
                 if (model.getData() != null && model.getData().getResModel() != null) {
